The home tab tests check that the next-day arrow is hidden on today, but never that it appears once the teacher steps back a day. They also never go further back than yesterday. A screen that kept the arrow hidden, or that jumped straight back to today from any earlier day, would still pass. The tests should cover the arrow appearing and moving one day at a time.

The lesson test opens the home tab for teacher 1001 and checks that `iv_next` is `View.GONE` on today. It clicks `iv_last`, then checks the empty list and the header `TimeUtil.getCountDataWeek(-1) + " "`, then clicks `iv_next` to return. Nothing checks `iv_next` while on yesterday. The later click still works because `performClick` calls the listener whatever the view's visibility is. So if the arrow stayed `GONE` on an earlier day, a real user would be stuck there and the test would not notice. The walk also stops one day back. The header and arrow are only ever seen at offsets 0 and -1, so a screen that treated every forward step as "back to today" would look correct.

The smallest sharpening of the existing test is one assertion after the yesterday header check: `iv_next` must be `View.VISIBLE`. That changes nothing about the order of clicks or waits there. The closing comment already says the arrow "hides once more", which fits an arrow that was shown in between. Under the present lines, a screen that keeps the arrow `GONE` on yesterday passes. With the assertion it fails with expected 0, actual 8.

Stepping back two days gets its own test rather than more steps in the lesson test. That test is about lessons and the empty state of yesterday, and I know nothing about teacher 1001's lessons two days back. The new test therefore checks only things that do not depend on lesson data: the header text and the arrow. It copies the guard the lesson test uses before the first day change. It waits until `findTeacherTodayStatus` has been called twice and pauses 300 ms, so the reply from the first resume's refresh cannot overwrite an earlier day.

Each step waits on the header reaching the expected date, `getCountDataWeek(-1) + " "` and then `getCountDataWeek(-2) + " "`. Only then does it click again, so a click never lands before the screen has settled on the previous day. I wait on the header rather than on call counts because I have not confirmed that earlier days go through the same endpoint, though it is probably so. After two steps back, `iv_next` must be visible. One step forward must show the header for -1, not today, and the arrow must still be visible because yesterday is still not today. The arrow is checked with `assertEquals` after the header wait. That is probably where the screen sets it, and it keeps the check strict rather than polling until it happens to match.

No helper changes. `open`, `text` and `Host.waitFor` are used as they already are. The test method declares `throws Exception` because of `Thread.sleep`, like the lesson test.

@@ -118,12 +118,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rv_class).getVisibility());
         // The header is the date from TimeUtil.getCountDataWeek(-1) followed by one space.
         assertEquals(TimeUtil.getCountDataWeek(-1) + " ", text(activity, R.id.tv_time_class));
+        // Off today the next-day arrow is shown so the teacher can step forward again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
 
         // Going forward again returns to today: the list shows and the next arrow hides once more.
         activity.findViewById(R.id.iv_next).performClick();
         Host.waitFor(() -> activity.findViewById(R.id.rv_class).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_next).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void nextArrowStepsForwardOneDayAtATime() throws Exception {
+        FragmentActivity activity = open("1001");
+        // As above, the second load of today must have landed before an earlier day is requested.
+        Host.waitFor(() -> host.server.calls("educational/teacher/findTeacherTodayStatus") == 2);
+        Thread.sleep(300);
+        Host.waitFor(() -> true);
+
+        // Two days back: each click moves the header by one day and the next arrow shows.
+        activity.findViewById(R.id.iv_last).performClick();
+        Host.waitFor(() -> text(activity, R.id.tv_time_class).equals(TimeUtil.getCountDataWeek(-1) + " "));
+        activity.findViewById(R.id.iv_last).performClick();
+        Host.waitFor(() -> text(activity, R.id.tv_time_class).equals(TimeUtil.getCountDataWeek(-2) + " "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
+
+        // One day forward lands on yesterday, not today, so the next arrow stays shown.
+        activity.findViewById(R.id.iv_next).performClick();
+        Host.waitFor(() -> text(activity, R.id.tv_time_class).equals(TimeUtil.getCountDataWeek(-1) + " "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_next).getVisibility());
     }
 
     private static String text(RecyclerView rv, int position) {
